The comment bean hands out its rating only as the raw pthLevel int. Every screen that shows it has to decide for itself what 0 means, what to do with a value above the top of the star scale or below zero, and how to combine several comments into an average for a supplier's page. Those choices can easily differ, and a summed average counts unrated comments as zero. I want the bean itself to say whether a comment is rated, give its rating on one fixed star scale, and average or count the rated comments in a list. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It holds nine strings and one int, pthLevel, and parcels them in a fixed order. pthLevel goes out with writeInt at position five and comes back with readInt in the Parcel constructor. The only way to reach the rating is getPthLevel, which returns whatever the server sent, or 0 when nothing set it. The field comment already says that: it is a primitive, so it is 0 when never set and never null.

That leaves three gaps for anything that displays the rating. First, a 0 is ambiguous to a caller that does not read the field comment. Second, nothing bounds the value. If the server ever sends a level above the number of stars the UI draws, or a negative one, each view has to clamp it on its own. Third, the supplier page receives a whole List of these beans from baseBean.getData(), and an adapter keeps that list. The natural figure to show there is an average rating. Averaging the raw ints counts every unrated comment as a zero-star comment and drags the figure down.

I want all of that decided once, inside the bean, because this class owns pthLevel. The question of what a level means belongs with the field, not with every adapter that happens to bind it. I will not change getPthLevel or setPthLevel. A caller reading the getter today gets the raw int, and it must keep getting exactly that. I also will not touch writeToParcel or the Parcel constructor. The int stays fifth and stays unclamped in the parcel, so nothing already parcelled or unparcelled reads differently.

The scale needs bounds. Nothing in the class states the server's range. I pick a five-step scale, the usual star rating, and put it in one public constant, MAX_LEVEL = 5, with MIN_LEVEL = 0 next to it. Making them named constants keeps the choice in one place. If the real range turns out to be different, only one number moves. MIN_LEVEL doubles as the "no rating" marker, which matches what the field comment already says about an unset int reading as 0.

On the instance I add three read-only helpers. hasLevel returns pthLevel > MIN_LEVEL, so 0 and any negative value count as unrated. getLevelStars returns the level clamped into MIN_LEVEL to MAX_LEVEL. getLevelRatio returns getLevelStars() / MAX_LEVEL as a float, from 0f to 1f, for a bar or partial fill. The clamping itself lives in a static clampLevel(int), so the list helpers and any caller holding a bare int use the same rule.

I considered clamping inside setPthLevel instead, so the stored value is always in range. I reject that for two reasons. It would silently change what getPthLevel returns after a set, and it would change what goes into the parcel. Both are differences no caller asked for. Clamping on read keeps the stored value faithful to the server and only shapes what the display helpers report.

For the list I add two static methods. averageLevel(List) sums getLevelStars over the comments that pass hasLevel and divides by how many there were. countRated(List) returns that same count, so a view can show "4.5 from 2 ratings". Both skip null entries, treat a null list as empty, and return 0 when nothing is rated. Returning 0f from averageLevel in that case avoids a division by zero. It also lines up with getLevelRatio and hasLevel, which already read 0 as "no rating". These need java.util.List, so the import joins the two android.os imports.

Consider a single comment with pthLevel set to 7. Today getPthLevel returns 7, and a star view fed directly would try to draw seven stars on a five-star scale. With the helpers, getPthLevel still returns 7. getLevelStars returns 5, getLevelRatio returns 1.0f, and hasLevel is true. A comment with pthLevel -1 gives hasLevel false, getLevelStars 0 and getLevelRatio 0.0f, while getPthLevel still reports -1.

Now take a list of three comments with levels 4, 0 and 5. A caller summing raw values today gets (4 + 0 + 5) / 3 = 3.0. averageLevel leaves out the unrated 0 and returns (4 + 5) / 2 = 4.5, and countRated returns 2. With levels 4 and 8, a raw average would be 6.0, which is off the scale. The new method clamps the 8 to 5 and returns (4 + 5) / 2 = 4.5. An empty list, a null list, or a list of only zeros returns 0f and a count of 0.

The sum is an int of clamped values, each at most 5. It cannot overflow for any realistic comment list, so I cast only at the final division to get the fractional average. getLevelRatio also casts before dividing, so 3 stars give 0.6f and not 0.

Comments have to follow. The class header ends by describing how CREATOR rebuilds instances. I extend it to say the rating helpers only read and clamp pthLevel and add nothing to the parcel, so nobody later thinks the layout note is incomplete. The pthLevel field comment gains a sentence that the raw value is parcelled unchanged and clamped only by the helpers. The existing sentences stay true as they are. The writeToParcel comment about position five and the Parcel constructor's javadoc stay as they are, because neither method changes.

Callers are unaffected. The adapter's field and the activity's cast of baseBean.getData() to a List of these beans compile as before, and every existing getter and setter returns what it returned. The new names are additions: two public constants, three instance methods, the static clampLevel, and two static list methods. They are public so the adapter and the activity can reach them.

A test should pin down the boundaries exactly: hasLevel false at 0 and at -1 and true at 1; getLevelStars at -3, 0, 3, 5 and 9 giving 0, 0, 3, 5 and 5; getLevelRatio at 5 giving 1.0f and at 0 giving 0.0f. For the list methods it should check that averageLevel over 4, 0 and 5 is 4.5f with countRated 2, and over 4 and 8 is 4.5f. A null list, an empty list and a list containing a null entry must not throw and must return 0f and 0 where nothing is rated. Finally, a parcel round trip with pthLevel 9 should still read back 9 through getPthLevel. That guards the promise that the layout and stored value did not move.

@@ -3,12 +3,15 @@
  * setters are declared above the field list, but the parcel layout is set only by writeToParcel
  * and the Parcel constructor. Those two methods must stay in step: the int is the fifth value,
  * between two strings. CREATOR rebuilds instances through that constructor when the system
- * unparcels them.
+ * unparcels them. The rating helpers only read pthLevel and clamp it to a fixed star scale; they
+ * add nothing to the parcel.
  */
 package com.valrador.bean.supplier;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SupplierDetailsCommentBean implements Parcelable{
 
@@ -27,6 +30,16 @@
 
     * */
 
+    /**
+     * Lowest rating on the star scale; a pthLevel at or below it means the comment has no rating.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest rating on the star scale; larger values are reported as this many stars.
+     */
+    public static final int MAX_LEVEL = 5;
+
     public static final Creator<SupplierDetailsCommentBean> CREATOR = new Creator<SupplierDetailsCommentBean>() {
         // Delegates to the protected Parcel constructor, which holds the read order.
         @Override
@@ -84,6 +97,43 @@
         this.pthLevel = pthLevel;
     }
 
+    /**
+     * Tells whether the comment carries a rating at all. An unset rating reads as 0, so any value
+     * at or below MIN_LEVEL counts as unrated.
+     */
+    public boolean hasLevel() {
+        return pthLevel > MIN_LEVEL;
+    }
+
+    /**
+     * Returns the rating as a star count between MIN_LEVEL and MAX_LEVEL, so a value outside the
+     * scale never gives more stars than the scale has, nor a negative count.
+     */
+    public int getLevelStars() {
+        return clampLevel(pthLevel);
+    }
+
+    /**
+     * Returns the rating as a share of the full scale, from 0f for an unrated comment to 1f for
+     * MAX_LEVEL stars.
+     */
+    public float getLevelRatio() {
+        return (float) getLevelStars() / MAX_LEVEL;
+    }
+
+    /**
+     * Brings any level into the range MIN_LEVEL to MAX_LEVEL.
+     */
+    public static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     public String getPthTime() {
         return pthTime;
     }
@@ -129,7 +179,7 @@
     private String pthEvaluation;
     /**
      * A primitive int, so it is 0 when never set and never null; it is the only value written with
-     * writeInt.
+     * writeInt. The raw value is parcelled unchanged; the star helpers clamp it only when read.
      */
     private int pthLevel;
     private String pthTime;
@@ -182,5 +232,47 @@
         this.pthEvaluationImg = in.readString();
     }
 
+    /**
+     * Averages the ratings of a list of comments, such as all comments of one supplier, on the
+     * MIN_LEVEL to MAX_LEVEL scale. Null entries and unrated comments are left out so that they do
+     * not pull the average down, and each counted rating is clamped first. Returns 0f when the
+     * list is null or holds no rated comment.
+     */
+    public static float averageLevel(List<SupplierDetailsCommentBean> comments) {
+        if (comments == null) {
+            return 0f;
+        }
+        int sum = 0;
+        int count = 0;
+        for (SupplierDetailsCommentBean comment : comments) {
+            if (comment == null || !comment.hasLevel()) {
+                continue;
+            }
+            sum += comment.getLevelStars();
+            count++;
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) sum / count;
+    }
+
+    /**
+     * Counts the comments in the list that carry a rating, the same ones averageLevel takes into
+     * account. Returns 0 when the list is null.
+     */
+    public static int countRated(List<SupplierDetailsCommentBean> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SupplierDetailsCommentBean comment : comments) {
+            if (comment != null && comment.hasLevel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
